Cross-validation always trains each fold on everything outside its test set. There is no way to ask how accuracy changes as less training data is available, short of trimming the splits by hand afterwards. Let a caller of crossValidationSplit also give the fraction of each fold's training interactions to keep, rounded the way split already rounds. Test sets must not depend on that fraction, so that results at different fractions can be compared. Reduced training sets should be recognisable by name, and a fraction outside (0, 1] should be rejected. Existing calls must get exactly what they get today.

The loop in crossValidationSplit makes a two-way decision for every interaction. If nt falls inside [test_st, test_en), the interaction goes to test_split, and otherwise it goes straight to training_split. Nothing lets a caller ask for less training data, so the size of the training set follows entirely from the number of folds. Someone who wants a learning curve can only vary nfolds, which changes the test sets as well, or rebuild the training libraries after the fact.

Varying nfolds is a poor substitute, because two things move at once. With 2 folds the training share is about half and the test share is about half too. With 10 folds both shift, and so does the number of results being averaged. What I want is one knob that shrinks training_split and leaves test_split alone, so that a difference in score can be put down to the amount of training data.

The existing four-argument signature has to survive. CrossValidExperiment calls it with ilib, nfolds, rand and randseed, and that call should compile and behave as it does now. I therefore keep that method and let it pass a fraction of 1.0 to a five-argument form that holds the real body. The new argument sits after nfolds, since both describe the shape of the splits, while rand and seed stay together at the end. The different argument count rules out any ambiguity between the two.

Inside the loop I cannot decide on the spot whether a training interaction is kept, because the size of the fold's training set is only known once the loop has finished. Computing it up front from test_st and test_en would mean repeating the fractional bounds logic in a second form, and the two could disagree at a boundary. It is simpler to collect the fold's candidates in a plain list, training_all, and then copy the first ntrain of them into training_split. The test branch and its bounds stay as they are.

Taking a prefix is fair here because the order is already random: the comment at the top of the method says the library is shuffled once, before the loop. A second random draw per fold would also work, but it would take further numbers from rand and give unrelated subsets at each fraction. Prefixes have a useful property instead. For the same library, fold count and shuffle, the training set at 0.25 is contained in the one at 0.5, which makes the curve less noisy. This holds only if each call receives a Random in the same state, so the Javadoc says to pass a freshly seeded one. Reusing one object across calls gives different shuffles.

For rounding, split already has a rule: multiply the size by the fraction, add 0.5 and truncate. I want the same rule for training sets, so I move the expression into a small helper, getCount, and call it from both places. The result for split is unchanged: 10 interactions at 0.25 still give 3 in the first part. The comment that explains the rounding moves along with the expression.

Take 10 interactions and a fold whose test range is [0, 3.33). The test set gets indices 0 to 3, and the present lines put the remaining six, 4 to 9, in training. With a fraction of 0.5 the new lines compute (int)(3.0 + 0.5), which is 3, so training holds indices 4, 5 and 6 while the test set is still 0 to 3. With a fraction of 1.0 the count is (int)(6.0 + 0.5), which is 6, so all six are copied in the same order as now.

Names matter because the seed and fold number are already built into splitname, and two runs at different fractions would otherwise produce training libraries with identical names and different contents. I append "_p" and the fraction to the training name only when the fraction is below 1, giving for example a name ending in "_s7_f0_Tr_p0.5". At 1.0 the name still ends in "_Tr". The test name needs no suffix, because the contents do not depend on the fraction.

A fraction of zero, a negative value, anything above 1 or NaN makes no sense as a share to keep, and above 1 the subList call would usually run past the end of the candidates. I reject these with an IllegalArgumentException before any work is done, and write the condition in negated form so that NaN is caught too. A valid but tiny fraction can still round down to zero: six candidates at 0.05 give (int)(0.8), an empty training set. I keep that, as it follows the shared rounding rule, and state it in the Javadoc rather than quietly forcing a minimum.

A test should pin down four things. With equally seeded Random objects, the four-argument call and a fraction of 1.0 should give the same names and contents. At 0.5 the test sets should match those at 1.0, and each training set should be a prefix of the full one with the rounded count. The "_p0.5" suffix should appear on training names only. Finally, 0, 1.5 and NaN should each throw.

@@ -26,9 +26,7 @@
         InteractionLibrary split1 = new FullILib();
         InteractionLibrary split2 = new FullILib();
         
-        // Rounds half up. For example, 10 interactions with fraction 0.25 give (int)(2.5 + 0.5) =
-        // 3 interactions in split1.
-        int n1 = (int) (ilib.size() * fraction + 0.5);
+        int n1 = getCount(ilib.size(), fraction);
         		
         int i=0;
         for(Interaction t: ts) {
@@ -54,6 +52,27 @@
 	 * @return list of training&test InteractionLibrary split pairs.
 	 */
 	public static List<List<InteractionLibrary>> crossValidationSplit(InteractionLibrary ilib_origin, int nfolds, Random rand, long seed) {
+		return crossValidationSplit(ilib_origin, nfolds, 1.0, rand, seed);
+	}
+	
+	/** returns the training-test split pairs using cross-validation, where each training set keeps
+	 * only a fraction of the interactions outside its test set (e.g. to plot a learning curve).
+	 * The test sets do not depend on the fraction. To compare several fractions on the same folds,
+	 * pass a newly created Random with the same seed to each call; the training set of a smaller
+	 * fraction is then contained in that of a larger one.
+	 * @param ilib_origin
+	 * @param nfolds
+	 * @param train_fraction part of each training set to keep, in (0, 1]. The count is rounded to
+	 *   the nearest, so a very small fraction can leave a training set empty. Below 1 the fraction
+	 *   is also added to the names of the training splits.
+	 * @param rand
+	 * @param seed used in the names of the splits
+	 * @return list of training&test InteractionLibrary split pairs.
+	 */
+	public static List<List<InteractionLibrary>> crossValidationSplit(InteractionLibrary ilib_origin, int nfolds, double train_fraction, Random rand, long seed) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(train_fraction>0 && train_fraction<=1))
+			throw new IllegalArgumentException("train_fraction must be in (0, 1]: "+train_fraction);
 		
 		String originname=ilib_origin.getDesc();
 		// Shuffled once, before the loop, so every fold sees the same order and the test sets
@@ -71,19 +90,27 @@
 			int nt=0;
 			
 			String splitname = originname+"_s"+seed+"_f"+i;
-			InteractionLibrary training_split = new FullILib(splitname+"_Tr");
+			String trainname = splitname+"_Tr";
+			if (train_fraction<1)
+				trainname += "_p"+train_fraction;
+			InteractionLibrary training_split = new FullILib(trainname);
 			InteractionLibrary test_split = new FullILib(splitname+"_Te");
 	        List<InteractionLibrary> splits = new ArrayList<InteractionLibrary>(2);
 			//[test_st, test_en) is the index range of the test set
 			double test_st = i*inter_num;
 			double test_en = (i+1)*inter_num;
+			List<Interaction> training_all = new ArrayList<Interaction>(ts.size());
 			for (Interaction t: ts) {
 				if(nt>=test_st && nt<test_en)
 					test_split.add(t);
 				else
-					training_split.add(t);
+					training_all.add(t);
 				nt++;
 			}
+			// The order is already random, so the first ntrain interactions are a random sample.
+			int ntrain = getCount(training_all.size(), train_fraction);
+			for (Interaction t: training_all.subList(0, ntrain))
+				training_split.add(t);
 			splits.add(training_split);
 			splits.add(test_split);
 			splitsList.add(splits);
@@ -92,6 +119,16 @@
 		return splitsList;
 	}
 	//=============================Private Helper Functions=========================
+	/** returns how many of size interactions make up the given fraction
+	 * Rounds half up. For example, 10 interactions with fraction 0.25 give (int)(2.5 + 0.5) = 3.
+	 * @param size
+	 * @param fraction
+	 * @return the rounded count
+	 */
+	private static int getCount(int size, double fraction) {
+		return (int) (size * fraction + 0.5);
+	}
+	
 	/** returns a randomized the interaction lib by randomizing the ordering (shuffling) of interactions
 	 * @param ilib
 	 * @param rand
